This binding hands out the ad layout's views, but nothing in it actually puts a native ad into them. Every screen that shows this layout has to register the asset views on the NativeAdView, copy in headline, body, call to action, icon and media, and handle ads that leave optional assets out. If it forgets, an ad can appear half-registered, or show text and images left over from the previous ad. I want the binding to fill itself from a loaded native ad in one call, hiding missing optional assets and showing them again when a later ad supplies them.

Right now the class does only what its header comment says. `inflate` loads the layout and `bind` looks up each child by id. Then it either builds the binding with five child views plus the `NativeAdView` root, or throws naming the first missing view. The fields are public and final, so a caller can reach `headline`, `body`, `callToAction`, `icon` and `mediaView` directly. Past that point, everything needed to show an ad is the caller's job.

A native ad layout has a fixed set of steps. Each asset view must be registered on the `NativeAdView` so that clicks and impressions on it count for the ad. The asset values must be copied into the views. `setNativeAd` must be called last. An ad that supplies no body, no call to action or no icon should not leave a blank or stale view showing. None of these steps vary between screens, because they follow from this layout's own set of views. The binding already holds every one of those views, so it is the natural owner of that sequence.

The layout is inflated by a custom view that calls `inflate(LayoutInflater.from(context), this, true)` and keeps the result lazily. That view probably does the filling by hand today, or will have to. Every other place that uses this layout would have to repeat it. So I add one public method, `populate(NativeAd)`, that does the whole sequence. Existing callers keep working unchanged, because nothing in `inflate` or `bind` changes. The new method is purely additive.

I considered registering the asset views on the `NativeAdView` in the constructor, since the binding knows them from the start. That would quietly change what existing callers get back from `bind`: a root that already has registered views before any ad exists. The task asks for nothing of that kind. Keeping the registration inside `populate` means only callers who opt in see any difference. Registering again on every call is cheap and harmless, because the same views are passed each time.

The order inside `populate` matters. I register all five views first and set the texts, icon and media next. `nativeAdView.setNativeAd(nativeAd)` comes last, because that call binds the ad to whatever views are registered at that moment. A comment there says so, so that nobody reorders it later.

For the optional assets I add two small private helpers. `showText` takes a `TextView` and a nullable `CharSequence`. When the text is null, it clears the view's text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Because `Button` extends `TextView`, the same helper serves both `body` and `callToAction`. `showIcon` takes the `ImageView` and a nullable `Drawable`. It always sets the drawable, so a previous ad's icon is dropped, and it picks `GONE` or `VISIBLE` from whether the drawable is null. The icon arrives as a `NativeAd.Image`, which may itself be null, so `populate` unwraps it with a null check before calling `showIcon`. That needs an import of `android.graphics.drawable.Drawable` for the helper's parameter, plus the `NativeAd` import from the same ads package the file already uses for `MediaView` and `NativeAdView`.

Explicitly setting `VISIBLE` in the present case matters as much as hiding in the absent case. If one ad has no body and the next one does, a helper that only ever hid views would leave the second ad's body invisible. The same reasoning applies to the headline: I set its text and force it visible, even though native ads normally always carry one.

Media content is nullable as well. When `getMediaContent()` returns null I hide `mediaView` and do not hand it a null. Otherwise I call `setMediaContent` and make the view visible. I call `getMediaContent()` twice rather than keeping it in a local. That avoids importing another type for one variable, and the getter just returns what the ad already holds.

Here is an example. Take an ad whose headline is "Fast VPN", whose body is null, whose call to action is "Install" and whose icon is null. Under the present lines, calling nothing on the binding leaves all five views exactly as the layout inflated them or as the previous ad left them, and no view is registered unless the caller does it. Under the new lines, `populate` registers the five views. Then `headline` shows "Fast VPN" and is visible, `body` has its text cleared and is `GONE`, and `callToAction` reads "Install" and is visible. `icon` has a null drawable and is `GONE`, and `mediaView` follows whether media content exists. Finally the ad is set on the root. Suppose the next ad on the same binding has body "No logs" and an icon. Then `body` becomes visible with that text and `icon` becomes visible with the new drawable.

There is one edge case I want to keep in mind. Using `GONE` instead of `INVISIBLE` collapses the hidden view's space. If the layout chains other views to `ad_icon` or `ad_body` through constraints, the remaining views shift. That is usually what a native ad layout wants, but it still has to be checked against the layout file. A second point is that `populate` does not destroy or release any earlier ad. Lifetime stays with whoever loaded the ad, just as it does today.

The comments need updating so they stay true. The header comment now ends by saying the binding can also fill itself from a loaded ad, and the class javadoc mentions it too. The comment in `bind` about the root being the `NativeAdView` is still accurate, as is the error text for missing views, so I leave both alone. The `NullPointerException` and its message are unchanged.

A test should pin down the following. After `populate` with a fully populated ad, all five views are visible and registered on the root. With null body, call to action and icon, those three views are `GONE` and hold no text or drawable. A second `populate` with those assets present makes them visible again. With null media content, `mediaView` is `GONE`. And the ad set on the root is the one passed in.

@@ -2,10 +2,12 @@
  * Inflates or wraps the ad_native_large2 layout and keeps its five child views plus the
  * NativeAdView root in final fields, so a native ad can be filled without repeated lookups.
  * inflate loads the layout and passes the root to bind; bind finds each child by id and either
- * builds the binding or throws naming the first absent view.
+ * builds the binding or throws naming the first absent view. populate then fills those views from a
+ * loaded NativeAd, registers them on the NativeAdView and hides optional assets the ad leaves out.
  */
 package binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,14 @@
 
 import com.dalvetix.wifitesting.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Gives direct access to the views of the {@code ad_native_large2} native ad layout.
+ * Gives direct access to the views of the {@code ad_native_large2} native ad layout, and can fill
+ * them from a loaded {@link NativeAd} in one call.
  */
 public final class AdNativeLarge2Binding {
     @NonNull
@@ -64,6 +68,39 @@
     @NonNull
     public NativeAdView getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the layout with the assets of {@code nativeAd} and sets the ad on the NativeAdView.
+     * Optional assets the ad does not supply (body, call to action, icon, media) are hidden rather
+     * than left showing text or images from an earlier ad, and are shown again when a later ad
+     * supplies them. May be called again on the same binding for each new ad.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        // Asset views are registered first so clicks and impressions on them count for the ad.
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(callToAction);
+        nativeAdView.setIconView(icon);
+        nativeAdView.setMediaView(mediaView);
+
+        headline.setText(nativeAd.getHeadline());
+        headline.setVisibility(View.VISIBLE);
+        showText(body, nativeAd.getBody());
+        showText(callToAction, nativeAd.getCallToAction());
+
+        NativeAd.Image image = nativeAd.getIcon();
+        showIcon(icon, image == null ? null : image.getDrawable());
+
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
+        // Must come last: it binds the ad to the asset views registered above.
+        nativeAdView.setNativeAd(nativeAd);
     }
 
     @NonNull
@@ -129,4 +166,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or clears and hides the view when the ad leaves the
+     * asset out. Serves the call-to-action Button too, since Button is a TextView.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows {@code drawable} in {@code view}, or clears and hides the view when the ad has no icon.
+     */
+    private static void showIcon(@NonNull ImageView view, @Nullable Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
